The test helper for the ad module knows only one task type and one ad position. Every task goes under that type, every ad is served at that position, and start() maps only that pair in the ad config. Tests cannot check that code looks up the position for the right task type, or that it leaves tasks and ads of another type alone. The helper should offer a second, distinct task type with its own position, mapped at start. Tests should be able to put tasks and ads for either type. Existing callers must keep working unchanged.

Today the helper is built around one pair of constants. TASK_TYPE is 103 and POSITION is 9001. start() clears the three maps and puts a single entry into AdConfigManager.POSITIONS, mapping 103 to an AdRequestData at 9001. putTasks always builds a CoinTaskType with task_type 103 and stores it under 103 in CoinManager.TASKS. putAd always appends to the list under 9001 in ADDownLoad.ADS. Nothing in the helper can describe a second kind of task.

That is a real gap for the code under test. The banner, CPD, download and browser paths probably resolve a task type to a position and then pick tasks and ads from there. With only one type and one position, a test cannot tell correct resolution apart from code that takes "the first task" or "any ad". A test that wants to prove that tasks of another type are ignored, or that an ad at another position is never used, has to reach into CoinManager.TASKS and ADDownLoad.ADS directly and rebuild what the helper already does.

I will add OTHER_TASK_TYPE (104) and OTHER_POSITION (9002) next to the existing constants. start() will map that pair in POSITIONS as well, with the same label string the first mapping uses. Then any lookup for 104 in a test resolves the same way 103 does. I will generalise the two put methods into putTasksOfType(int taskType, int... statuses) and putAdAt(int position, String packageName, String url). The existing putTasks and putAd will delegate with TASK_TYPE and POSITION.

I considered overloading putTasks with a leading int instead. With varargs that makes putTasks(1) ambiguous between putTasks(int...) and putTasks(int, int...). That would break the single-status calls several tests make today. Distinct names avoid that, and they read better at the call site. I also considered making start() take a list of types, but every caller calls start() with no arguments. Mapping a fixed second pair costs nothing and keeps those calls as they are.

Existing behaviour stays as it is. putTasks(1, 2, 1) still stores one CoinTaskType under 103 with three tasks, statuses 1, 2 and 1, worth 10 coins each, with order ids drawn from the shared serial. A second putTasks call still replaces the entry under 103, as the tests that call putTasks(1) twice rely on. putAd("com.example.game", url) still appends to the list at 9001, with a fresh "key" + serial key. The only difference after start() is that POSITIONS now also holds 104, so a lookup of 104 that used to give null now gives the entry at 9002. No current caller looks up 104, because the constant does not exist yet.

As an example, after start(), putTasksOfType(OTHER_TASK_TYPE, 1, 2) stores under 104 a type whose task_type is 104, with two tasks of status 1 and 2. TASKS under 103 is left as it was. putAdAt(OTHER_POSITION, "com.example.other", url) creates the 9002 list and adds one ad, and the 9001 list is not touched. Both methods share the same serial, so order ids and ad keys stay unique across types. That matters because TmAdEvents keeps keys across tests.

There are a few edge cases. putTasksOfType accepts a type that POSITIONS does not map, such as 200. That is deliberate, because a test may want a task type with no ad position. Likewise, putAdAt accepts any position. Calling putTasksOfType with no statuses stores an empty CoinTaskType under the type, just as putTasks() does now. The javadocs on start, putTasks and putAd need to say that the pair is now one of two and that the older methods are the TASK_TYPE/POSITION shorthand.

A test using this should pin down that, with open tasks under both 103 and 104 and ads at both 9001 and 9002, loading for TASK_TYPE completes only a 103 task and only shows a 9001 ad. The same load for OTHER_TASK_TYPE should do the reverse.

@@ -25,10 +25,16 @@
 
     public static final int TASK_TYPE = 103;
     public static final int POSITION = 9001;
+    /**
+     * A second task type with its own position, for tests that must tell task types apart.
+     */
+    public static final int OTHER_TASK_TYPE = 104;
+    public static final int OTHER_POSITION = 9002;
     private static int serial;
 
     /**
      * An SDK activity with the modules started (consent given), and empty stand-ins.
+     * Both TASK_TYPE and OTHER_TASK_TYPE are mapped to their positions.
      */
     public static Activity start() throws Exception {
         TestSupport.resetKengSDK();
@@ -36,6 +42,7 @@
         CoinManager.TASKS.clear();
         AdConfigManager.POSITIONS.clear();
         AdConfigManager.POSITIONS.put(TASK_TYPE, new AdRequestData(POSITION, "COIN_DOWNLOAD_APP_AD"));
+        AdConfigManager.POSITIONS.put(OTHER_TASK_TYPE, new AdRequestData(OTHER_POSITION, "COIN_DOWNLOAD_APP_AD"));
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ApplicationInitFactory.initAddictionApplictionInit(activity);
         return activity;
@@ -45,17 +52,25 @@
      * Tasks of TASK_TYPE, one per status (1 open, 2 done), worth 10 coins each.
      */
     public static List<CoinTask> putTasks(int... statuses) {
+        return putTasksOfType(TASK_TYPE, statuses);
+    }
+
+    /**
+     * Tasks of the given type, one per status (1 open, 2 done), worth 10 coins each.
+     * Replaces any tasks put earlier for that type.
+     */
+    public static List<CoinTask> putTasksOfType(int taskType, int... statuses) {
         CoinTaskType type = new CoinTaskType();
-        type.task_type = TASK_TYPE;
+        type.task_type = taskType;
         for (int status : statuses) {
             CoinTask task = new CoinTask();
-            task.task_type = TASK_TYPE;
+            task.task_type = taskType;
             task.task_status = status;
             task.coin_num = 10;
             task.order_id = "order" + (++serial);
             type.coinTasks.add(task);
         }
-        CoinManager.TASKS.put(TASK_TYPE, type);
+        CoinManager.TASKS.put(taskType, type);
         return type.coinTasks;
     }
 
@@ -63,8 +78,15 @@
      * An ad served at POSITION, with a key no other test uses (TmAdEvents keeps keys across tests).
      */
     public static AdMetaInfo putAd(String packageName, String url) {
+        return putAdAt(POSITION, packageName, url);
+    }
+
+    /**
+     * An ad served at the given position, with a key no other test uses.
+     */
+    public static AdMetaInfo putAdAt(int position, String packageName, String url) {
         AdMetaInfo ad = new AdMetaInfo("key" + (++serial), "title " + packageName, "desc " + packageName, packageName, url);
-        ADDownLoad.ADS.computeIfAbsent(POSITION, k -> new ArrayList<>()).add(ad);
+        ADDownLoad.ADS.computeIfAbsent(position, k -> new ArrayList<>()).add(ad);
         return ad;
     }
 }
